The look of a live lesson is spread over eight methods of the bean. The state background and the action label, text color and background each decide separately what a status means, and the "my live" versions repeat those decisions. Changing one color or wording means finding every matching branch, and a missed one leaves a button whose text and background disagree. Please bring the complete look of each status together in one place that can be read and changed as a unit. Every existing method must keep its name and return what it returns today for every status and subscription state.

The bean turns liveStatus into display values through eight methods: getStateBackground, getActionText, getActionText2, getActionTextMyLive, getActionTextColor, getActionTextColorMyLive, getActionBackground and getActionBackgroundMyLive. Each one calls LiveStatus.parserEnum(liveStatus) and runs its own when over the result. Nothing ties the branches together except that someone keeps them in step by hand.

The cost shows once I ask what a streaming lesson looks like. The answer is scattered: color_FFEF6666 in getStateBackground, "观看" in getActionText, "进入直播" in getActionText2 and again in getActionTextMyLive, -0x6cca in two color methods, and an outlined drawable in two background methods. The outline color color_FFFF9336 and the text color -0x6cca are the same color written in two notations, so changing one without the other would make the button inconsistent, and the compiler would not complain.

The when blocks are also longer than the decision they make. The three background methods list LiveStatus.OVER and else separately, with identical calls in both. The text and color methods have no OVER branch and let else cover it. So there are really only three outcomes by status: COMING, STREAMING and everything else, with everything else looking finished.

COMING is split further by subscribed in getActionText, getActionText2, getActionTextColor and getActionBackground. That gives four distinct looks in total: coming and not yet reserved, coming and reserved, streaming, and over. The state background does not depend on the reservation, so both coming looks carry color_FFDDB295.

The useful discovery is that the "my live" methods are not a fifth look. For COMING, getActionTextMyLive gives "取消预约", which is what getActionText2 gives when subscribed is true. getActionTextColorMyLive falls into else and gives -0x666667, which is the subscribed value of getActionTextColor. getActionBackgroundMyLive gives the color_FFEFEFEF corner drawable, which is the subscribed value of getActionBackground. For the other statuses the pairs already agree. The "my live" variant is therefore the ordinary look with the lesson treated as reserved.

That leads to the shape I want: a private nested enum, StatusLook, with one entry per look, holding the state color, the two labels, the text color, the action color and whether the action is outlined. A single private method, statusLook, maps the status and a reserved argument to an entry. The ordinary methods pass subscribed == true, and the "my live" methods pass true. Each public method then becomes one line that reads the attribute it needs.

I considered putting these attributes on LiveStatus itself, since it is already an enum. It does not fit well, because COMING needs two looks depending on subscribed, which belongs to the lesson and not to the status. It would also push button labels and drawable colors into a type that is probably used for more than this presentation. Extracting only the repeated drawable calls into helpers would shorten the methods, but the decision would still be made eight times.

The outlined case needs care. For STREAMING the action background comes from createDrawableRes(12f, 1, R.color.color_FFFF9336, transparent), while the other looks use createCornerDrawableRes(12, ...). I keep both calls with exactly the same arguments and choose between them with the actionOutlined property. The transparent color still has to be written with its full package name, because the unqualified R is used here for the other color resources.

Drawables stay functions on the enum, not stored values. Enum entries live for the whole process, and a GradientDrawable is mutable, so keeping one in an entry would share it between all rows on screen. Each call today asks ShapeHelper for a drawable, and it still does. Only resource ids, strings, plain color ints and the actionOutlined boolean are held in the entries.

The look is also not stored on the bean. The header describes the bean as mutable, so liveStatus or subscribed can change between two calls, and a remembered look would go stale. Because the header also calls it serializable, I add no property and leave the serialized fields alone. I pass reserved explicitly at every call instead of giving it a default, which makes the difference between the two families of methods plain at each call.

As an example, take liveStatus parsed as COMING with subscribed null. Today getActionText gives "预约", getActionText2 gives "立即预约", getActionTextColor gives -0x1, and getActionBackground uses color_FFFF9336. With the new lines, subscribed == true is false, so statusLook returns BOOKABLE, whose attributes are exactly those four. On the same bean getActionTextMyLive gives "取消预约" today, and it still does, because passing true selects RESERVED.

For the second example, take a status that parses to neither COMING nor STREAMING, with subscribed set to true. Today every text method reaches else and gives "已结束", both color methods give -0x666667, and all three background methods use color_FFEFEFEF. In statusLook the else branch returns OVER before the reserved argument matters, and OVER holds the same values. An unrecognised status therefore continues to look finished, assuming parserEnum handles such input as it does now, since the call to it is the same.

The method names, return types and non-null results must stay, because the generated data bindings call them directly: the home recommendation item reads getActionText, getActionTextColor and getActionBackground, while the "my live" item reads the three MyLive versions. The header comment also has to change, since it says that the values for one status are chosen in separate matching when blocks. The remarks about subscribed being ignored and about the outlined drawable move to where those decisions are now made.

A test should pin the full table: COMING with subscribed true, false and null, STREAMING, and OVER, each against the three label methods and the two color methods. It should check that getActionTextMyLive and getActionTextColorMyLive do not vary with subscribed, and that changing liveStatus on one bean changes the next result. The drawables depend on Android resources, so they probably need an instrumented test. There I would check the corner and outline variants, and that two calls agree in appearance.

@@ -1,9 +1,9 @@
 /*
  * Holds one live lesson as a mutable, serializable data object and turns its raw fields into
- * display values. Most presentation methods parse liveStatus through LiveStatus.parserEnum on
- * every call and branch on the result, so labels, text colors and drawables for one status are
- * chosen in separate matching when blocks. Drawables come from the ShapeHelper singleton and dates
- * from DateUtil. The methods only read fields and none of them change any field.
+ * display values. The labels, text colors and drawables that depend on liveStatus are kept
+ * together in StatusLook, one entry per look, and statusLook picks the entry by parsing liveStatus
+ * through LiveStatus.parserEnum on every call. Drawables come from the ShapeHelper singleton and
+ * dates from DateUtil. The methods only read fields and none of them change any field.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.lesson.live
 
@@ -142,158 +142,40 @@
 
 
     fun getStateBackground(): GradientDrawable {
-        // OVER and every other status get the same drawable. Only COMING and STREAMING differ.
-        return when (LiveStatus.parserEnum(liveStatus)) {
-            LiveStatus.COMING -> {
-                ShapeHelper.getInstance().createCornerDrawableRes(2, R.color.color_FFDDB295)
-            }
-
-            LiveStatus.STREAMING -> {
-                ShapeHelper.getInstance().createCornerDrawableRes(2, R.color.color_FFEF6666)
-            }
-
-            LiveStatus.OVER -> {
-                ShapeHelper.getInstance().createCornerDrawableRes(2, R.color.color_FFEFEFEF)
-            }
-
-            else -> {
-                ShapeHelper.getInstance().createCornerDrawableRes(2, R.color.color_FFEFEFEF)
-            }
-
-        }
+        return statusLook(subscribed == true).createStateBackground()
     }
 
     fun getActionText(): String {
-        return when (LiveStatus.parserEnum(liveStatus)) {
-            LiveStatus.COMING -> {
-                // A null subscribed value counts as not subscribed.
-                if (subscribed == true) "已预约" else "预约"
-            }
-
-            LiveStatus.STREAMING -> {
-                "观看"
-            }
-
-            else -> {
-                "已结束"
-            }
-        }
+        // A null subscribed value counts as not subscribed.
+        return statusLook(subscribed == true).actionText
     }
 
     fun getActionText2(): String {
-        return when (LiveStatus.parserEnum(liveStatus)) {
-            LiveStatus.COMING -> {
-                if (subscribed == true) "取消预约" else "立即预约"
-            }
-
-            LiveStatus.STREAMING -> {
-                "进入直播"
-            }
-
-            else -> {
-                "已结束"
-            }
-        }
+        return statusLook(subscribed == true).actionText2
     }
 
     fun getActionTextMyLive(): String {
-        return when (LiveStatus.parserEnum(liveStatus)) {
-            // Ignores subscribed and always offers the cancel label.
-            LiveStatus.COMING -> {
-                "取消预约"
-            }
-
-            LiveStatus.STREAMING -> {
-                "进入直播"
-            }
-
-            else -> {
-                "已结束"
-            }
-        }
+        // Ignores subscribed and always offers the cancel label for a coming lesson.
+        return statusLook(true).actionText2
     }
 
     fun getActionTextColor(): Int {
-        return when (LiveStatus.parserEnum(liveStatus)) {
-            LiveStatus.COMING -> {
-                // Returns literal color ints directly rather than resources, and they are paired
-                // with the COMING and STREAMING cases of getActionBackground.
-                if (subscribed == true) -0x666667 else -0x1
-            }
-
-            LiveStatus.STREAMING -> {
-                -0x6cca
-            }
-
-            else -> {
-                -0x666667
-            }
-        }
+        // A literal color int, not a resource id.
+        return statusLook(subscribed == true).actionTextColor
     }
 
     fun getActionTextColorMyLive(): Int {
-        return when (LiveStatus.parserEnum(liveStatus)) {
-            // Only STREAMING gets its own color. COMING falls into the else branch, together with
-            // OVER.
-            LiveStatus.STREAMING -> {
-                -0x6cca
-            }
-
-            else -> {
-                -0x666667
-            }
-        }
+        // Ignores subscribed, like getActionTextMyLive.
+        return statusLook(true).actionTextColor
     }
 
     fun getActionBackground(): GradientDrawable {
-        return when (LiveStatus.parserEnum(liveStatus)) {
-            LiveStatus.COMING -> {
-                if (subscribed == true) {
-                    ShapeHelper.getInstance().createCornerDrawableRes(12, R.color.color_FFEFEFEF)
-                } else {
-                    ShapeHelper.getInstance().createCornerDrawableRes(12, R.color.color_FFFF9336)
-                }
-            }
-
-            LiveStatus.STREAMING -> {
-                // STREAMING alone uses createDrawableRes, passing the module's transparent color
-                // resource, whereas the other cases use a filled corner drawable.
-                ShapeHelper.getInstance()
-                    .createDrawableRes(12f, 1, R.color.color_FFFF9336, cn.com.zalnetec.umer_lib.R.color.transparent)
-            }
-
-            LiveStatus.OVER -> {
-                ShapeHelper.getInstance().createCornerDrawableRes(12, R.color.color_FFEFEFEF)
-            }
-
-            else -> {
-                ShapeHelper.getInstance().createCornerDrawableRes(12, R.color.color_FFEFEFEF)
-            }
-
-        }
+        return statusLook(subscribed == true).createActionBackground()
     }
 
     fun getActionBackgroundMyLive(): GradientDrawable {
-        return when (LiveStatus.parserEnum(liveStatus)) {
-            LiveStatus.COMING -> {
-                // Unlike getActionBackground, COMING is not split on subscribed, which matches
-                // getActionTextMyLive.
-                ShapeHelper.getInstance().createCornerDrawableRes(12, R.color.color_FFEFEFEF)
-            }
-
-            LiveStatus.STREAMING -> {
-                ShapeHelper.getInstance()
-                    .createDrawableRes(12f, 1, R.color.color_FFFF9336, cn.com.zalnetec.umer_lib.R.color.transparent)
-            }
-
-            LiveStatus.OVER -> {
-                ShapeHelper.getInstance().createCornerDrawableRes(12, R.color.color_FFEFEFEF)
-            }
-
-            else -> {
-                ShapeHelper.getInstance().createCornerDrawableRes(12, R.color.color_FFEFEFEF)
-            }
-        }
+        // Ignores subscribed, like getActionTextMyLive.
+        return statusLook(true).createActionBackground()
     }
 
     fun getLecturerName2(): String {
@@ -328,4 +210,86 @@
         return lecturers?.takeIf { it.isNotEmpty() }?.first()?.headPicUrl ?: ""
     }
 
+    /**
+     * Picks the look for the current liveStatus. reserved only matters while the lesson is coming.
+     * The MyLive methods always pass true, and the others pass the subscribed flag.
+     */
+    private fun statusLook(reserved: Boolean): StatusLook {
+        return when (LiveStatus.parserEnum(liveStatus)) {
+            LiveStatus.COMING -> {
+                if (reserved) StatusLook.RESERVED else StatusLook.BOOKABLE
+            }
+
+            LiveStatus.STREAMING -> {
+                StatusLook.STREAMING
+            }
+
+            // Any other status looks the same as a finished lesson.
+            else -> {
+                StatusLook.OVER
+            }
+        }
+    }
+
+    /**
+     * Everything that is displayed differently from one status to another. stateColor and
+     * actionColor are color resources, while actionTextColor is a literal color int.
+     */
+    private enum class StatusLook(
+        val stateColor: Int,
+        val actionText: String,
+        val actionText2: String,
+        val actionTextColor: Int,
+        val actionColor: Int,
+        val actionOutlined: Boolean,
+    ) {
+        BOOKABLE(
+            stateColor = R.color.color_FFDDB295,
+            actionText = "预约",
+            actionText2 = "立即预约",
+            actionTextColor = -0x1,
+            actionColor = R.color.color_FFFF9336,
+            actionOutlined = false,
+        ),
+        RESERVED(
+            stateColor = R.color.color_FFDDB295,
+            actionText = "已预约",
+            actionText2 = "取消预约",
+            actionTextColor = -0x666667,
+            actionColor = R.color.color_FFEFEFEF,
+            actionOutlined = false,
+        ),
+        STREAMING(
+            stateColor = R.color.color_FFEF6666,
+            actionText = "观看",
+            actionText2 = "进入直播",
+            actionTextColor = -0x6cca,
+            actionColor = R.color.color_FFFF9336,
+            actionOutlined = true,
+        ),
+        OVER(
+            stateColor = R.color.color_FFEFEFEF,
+            actionText = "已结束",
+            actionText2 = "已结束",
+            actionTextColor = -0x666667,
+            actionColor = R.color.color_FFEFEFEF,
+            actionOutlined = false,
+        );
+
+        // Drawables are mutable, so they are requested on each call and never kept in an entry.
+        fun createStateBackground(): GradientDrawable {
+            return ShapeHelper.getInstance().createCornerDrawableRes(2, stateColor)
+        }
+
+        fun createActionBackground(): GradientDrawable {
+            // An outlined action has a transparent inside, and the others are filled.
+            return if (actionOutlined) {
+                ShapeHelper.getInstance()
+                    .createDrawableRes(12f, 1, actionColor, cn.com.zalnetec.umer_lib.R.color.transparent)
+            } else {
+                ShapeHelper.getInstance().createCornerDrawableRes(12, actionColor)
+            }
+        }
+    }
+
 }
